Picking several conversations in the inbox and acting on them is only half supported by the private message service. Deleting wants an array that pairs each user with a last message id, while ignoring and marking as read want plain user ids. Every screen has to gather and convert these by hand, and nothing stops the same user from being listed twice with different message ids. Provide one reusable way to hold the picked users, which can be saved with screen state and supplies the arguments for all three calls. Existing calls and what they send must stay unchanged.

The service exposes three calls that act on several users at once, and they disagree about what a user looks like. The deleteMsg overload sent as "userIds" takes a UserId array, so each entry carries a last message id next to the user id. Both ignoreMsg and markAsRead also send a parameter called "userIds", but theirs is an Integer array with the bare ids. The interface says what each call accepts and leaves it to the screen to produce the right shape.

That leaves the gathering to callers. PrivateMessagesFragment fills a linked list with new UserId objects and converts it with toArray and a cast before calling deleteMsg. A list is a poor model of a selection, because a selection has at most one entry per user and must answer whether a user is in it. Any screen that also wants to ignore or mark the same rows as read needs a second conversion to Integer.

The concrete weakness is duplicates. Suppose user 42 is picked while the last message id is 900, a new message arrives, and the row is picked again with 905. A plain list turned into an array now holds two entries for user 42, one with 900 and one with 905, and deleteMsg passes both along as they are. How the server treats that pair still has to be checked, but the client should not be asking the question. I do not know that the present fragment reaches this state; nothing in the types prevents it.

I want a small nested class, UserSelection, placed beside UserId because it exists only to feed these calls. Inside, it is a LinkedHashMap from user id to last message id. With the same two picks, the second put replaces the value for key 42, so toUserIds returns one UserId with 42 and 905. I let the latest pick win instead of keeping the higher number: the latest pick reflects the row as the user sees it now, and comparing ids would assume that the server hands them out in rising order, which this code does not promise.

The second output is toPlainIds, which returns the keys as an Integer array for ignoreMsg and markAsRead. If users 7 and 42 are picked and 7 is then dropped, it returns a single element, 42, and toUserIds returns the one matching pair. Both come from the same map, so the two forms cannot drift apart. The type argument of markAsRead remains the caller's business, since a selection has no view on it.

There is one trap to write down. The other deleteMsg overload takes Integer[] too, but sends it as "itemsIds". Passing the plain ids to deleteMsg therefore compiles and would send user ids where item ids are expected. I considered avoiding an Integer array altogether, but ignoreMsg and markAsRead require one and their signatures have to stay. So the comment on the UserId overload and the comment on toPlainIds both say which form belongs to deletion, and the method names keep the two apart.

I also weighed other shapes. Putting the logic on UserId itself, for instance by comparing entries on id alone, would alter an object that travels as a parameter value, and I would rather not touch anything that may influence how it is written out. Adding further overloads that accept the selection directly would mean new annotated methods whose argument the service layer has to know how to encode, and that probably reaches beyond this interface. A helper that produces exactly the arrays accepted today leaves every annotated call as it is. A SparseIntArray would save boxing, but it sorts by key and is not Serializable.

Being Serializable matters because a selection belongs to screen state and should be able to go into a saved bundle. LinkedHashMap and Integer are both serializable, so the class needs only the marker and a fixed serialVersionUID, in line with UserId. I declare the field as LinkedHashMap rather than Map so that the ordering and the serializable nature are evident from the declaration. UserId objects are created anew on each toUserIds call; they have setters, and handing out stored instances would let a caller change the selection by accident.

A few edges follow from the map. Picking a user again keeps the original position, while dropping and picking again moves the user to the end. Dropping a user who is not picked does nothing. An empty selection yields arrays of length zero, not null, and isEmpty lets a screen skip the call; whether the server accepts an empty list is for the caller to avoid, not for this class to decide. No existing caller has to move at once, because the current way of building a UserId array still compiles and sends the same data.

Tests need no server. They should pin that picking 42 with 900 and then 905 gives one pair carrying 905, that picks of 7 and 42 come out in that order in both forms, and that dropping 7 removes it from both. One more should change a returned UserId through setLastMessageId and confirm that the next toUserIds call still gives the stored value. A round trip through object serialization should preserve contents and order. The header comment also needs a sentence, since it presents UserId as the only nested class.

@@ -1,11 +1,14 @@
 /*
  * Declares private-message calls as annotated interface methods: paging the inbox, opening a
  * thread, sending, marking read, ignoring, reporting and deleting. Most of these return a
- * MessageEntity. The nested UserId class is the argument for deleting messages by user.
+ * MessageEntity. The nested UserId class is the argument for deleting messages by user, and the
+ * nested UserSelection class collects picked users for the calls that act on several of them.
  */
 package org.pelrirel.android.v6.mvc.service.messages;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.map.MessageEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.MessagesPrivateConversationEntity;
@@ -33,15 +36,25 @@
 	@ServiceMethod("505")
 	public MessageEntity deleteMsg(@Param("itemsIds") Integer[] messageId);
 
+	/**
+	 * Deletes by user. UserSelection.toUserIds() supplies the argument; the plain ids of a
+	 * selection must not be used here, because they would pick the "itemsIds" overload.
+	 */
 	@ServiceMethod("505")
 	public MessageEntity deleteMsg(@Param("userIds") UserId[] userIds);
 
+	/**
+	 * Takes bare user ids, as supplied by UserSelection.toPlainIds().
+	 */
 	@ServiceMethod("504")
 	public MessageEntity ignoreMsg(@Param("userIds") Integer[] userId);
 
 	@ServiceMethod("5018")
 	public MessageEntity reportMsg(@Param("messageIds") Integer[] messageIds);
 
+	/**
+	 * Takes bare user ids, as supplied by UserSelection.toPlainIds().
+	 */
 	@ServiceMethod("503")
 	public MessageEntity markAsRead(@Param("type") int type,
 			@Param("userIds") Integer[] userId);
@@ -91,4 +104,54 @@
 			this.lastMessageId = lastMessageId;
 		}
 	}
+
+	/**
+	 * This class holds the users picked for a common action, each at most once and in the order
+	 * they were picked. It is Serializable so it can be saved with the state of a screen.
+	 */
+	public static class UserSelection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Maps each picked user id to the id of that user's last message. */
+		private final LinkedHashMap<Integer, Integer> lastMessageIds = new LinkedHashMap<Integer, Integer>();
+
+		/**
+		 * Picks a user. Picking the same user again replaces the last message id.
+		 */
+		public void select(int id, int lastMessageId) {
+			lastMessageIds.put(id, lastMessageId);
+		}
+
+		public void deselect(int id) {
+			lastMessageIds.remove(id);
+		}
+
+		public boolean isSelected(int id) {
+			return lastMessageIds.containsKey(id);
+		}
+
+		public boolean isEmpty() {
+			return lastMessageIds.isEmpty();
+		}
+
+		/**
+		 * Returns new UserId objects, for deleteMsg.
+		 */
+		public UserId[] toUserIds() {
+			UserId[] userIds = new UserId[lastMessageIds.size()];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : lastMessageIds.entrySet()) {
+				userIds[i++] = new UserId(entry.getKey(), entry.getValue());
+			}
+			return userIds;
+		}
+
+		/**
+		 * Returns the bare user ids, for ignoreMsg and markAsRead but not for deleteMsg.
+		 */
+		public Integer[] toPlainIds() {
+			return lastMessageIds.keySet().toArray(new Integer[lastMessageIds.size()]);
+		}
+	}
 }
